The reflective access to the ads library's non-public members is laid out unevenly. Invalidation, ad manager construction and the user-agent lookup each unlock their member by hand, and the user-agent method also mixes its class and field lookup and enum-constant check in with reading the value, unlike the other two. This makes the class harder to scan and makes it easy to forget the unlocking step when another member is needed. Give all three the same simple shape, with that step written only once. Results, exceptions, messages and logging must stay exactly as they are for callers.

All three public methods do the same job: find a member of the ads library, call setAccessible(true) on it, then use it. Invalidation and construction already take their member from a small package-private lookup, but the unlocking is left to the public method. The user-agent method has no such lookup, so it loads the class, fetches the field, checks that it is an enum constant, unlocks it and reads it in one try block. The unlocking call therefore stands in three places, and the longest method is the one that follows no pattern.

The cause is that the lookups stop one step short. A Method or Constructor for a non-public member is of little use until it is accessible, yet getInvalidateMethod and getAdManagerConstructor return it locked and rely on whoever calls them to finish. I want the lookup to hand back something ready to use. Then the public methods shrink to one expression plus their failure handling, and the unlocking belongs with the lookup.

Method, Constructor and Field all extend AccessibleObject, so one small generic function can unlock any of them and return it with its own type. That type matters: the constructor lookup must still yield Constructor<AdManager>, so that newInstance gives an AdManager with no cast. I add a getUserAgentField lookup beside the other two, and it takes over the class loading, the getField call and the enum check. The two existing lookups keep their names, parameters, return types and throws clauses; the one difference for anything that calls them directly is that the member arrives already accessible.

The catch blocks are the other obvious repetition, since construction and the user-agent lookup both wrap a failure in IllegalStateException. I leave them alone. Sharing them would mean passing the work in as a callback object, which is more machinery than two three-line catches deserve, and invalidation would not fit anyway because it logs and returns. Keeping each catch in its public method also leaves the difference in failure policy in plain sight.

What needs care is that every step that can fail stays inside the same try. Each lookup is called from within the try of its public method, so a NoSuchMethodException from getDeclaredMethod still reaches Log.error, and a missing constructor still comes out as the cause of an IllegalStateException. The enum check has a quirk worth preserving: its own IllegalStateException is thrown inside the try and so gets wrapped in a second one. With the check in the lookup, that exception still passes through the same catch, and the nesting is unchanged.

Take createAdManager with an application, "maggio-demo" and a networking object. At present it fetches the constructor, unlocks it and calls newInstance with those three arguments in that order; afterwards it calls newInstance on an already unlocked constructor with the same arguments, and the same kind of AdManager comes back. Now suppose INSTANCE were a public field but not an enum constant. Today the caller gets an IllegalStateException whose cause is another with the text "INSTANCE is not enum constant". The new lines give the same outer exception, cause and text.

One argument does change. The field read passes the UserAgent class object to Field.get, which ignores it for a static field, and a comment exists only to explain that. Once the class lookup moves out, that object is no longer at hand, so I pass null, the usual way to read a static field. An enum constant is always static and the check has already run by then, so null cannot cause a failure there. The comments on getField and on the ignored argument move to where they now apply, and the class description has to say that the lookups return accessible members.

Existing callers create a manager, invalidate it and ask for the user agent through the public methods, and none of those signatures move. A test should pin down that each of the three lookups returns a member whose isAccessible is true, that a created manager can be invalidated, and that getUserAgentInstance returns a non-null value. These would catch a renamed member in the ads library as well as a lookup that forgets to unlock.

@@ -1,8 +1,8 @@
 /*
  * Reaches non-public members of the ads library through reflection, so callers can invalidate an
  * AdManager, construct one from an application, identifier and networking object, and fetch the
- * UserAgent singleton. Each public method looks up its member, using a package-private helper
- * where one exists, makes it accessible and then invokes it. Invalidation only logs a failure and
+ * UserAgent singleton. Each public method gets its member, already made accessible, from a
+ * package-private helper and then uses it. Invalidation only logs a failure and
  * returns, while construction and user-agent lookup wrap any failure in IllegalStateException.
  */
 package fi.selbenix.maggio.library.util;
@@ -14,6 +14,7 @@
 import fi.selbenix.ads.interfaces.IUserAgent;
 import fi.selbenix.richiekit.Log;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,9 +23,7 @@
 
     public static void invalidate(AdManager adManager){
         try {
-            Method invalidate = getInvalidateMethod();
-            invalidate.setAccessible(true);
-            invalidate.invoke(adManager);
+            getInvalidateMethod().invoke(adManager);
         } catch (Exception e) {
             Log.error(e);
         }
@@ -35,39 +34,48 @@
      * no-argument invalidate is declared.
      */
     static Method getInvalidateMethod() throws Exception{
-        return AdManager.class.getDeclaredMethod("invalidate");
+        return accessible(AdManager.class.getDeclaredMethod("invalidate"));
     }
 
     public static AdManager createAdManager(Application application, String applicationIdentifier, IAppdataNetworking appdataNetworking){
         try {
-            final Constructor<AdManager> constructor = getAdManagerConstructor();
-            constructor.setAccessible(true);
-            return constructor.newInstance(application, applicationIdentifier, appdataNetworking);
+            return getAdManagerConstructor().newInstance(application, applicationIdentifier, appdataNetworking);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     static Constructor<AdManager> getAdManagerConstructor() throws Exception{
-        return AdManager.class.getDeclaredConstructor(Application.class, String.class, IAppdataNetworking.class);
+        return accessible(AdManager.class.getDeclaredConstructor(Application.class, String.class, IAppdataNetworking.class));
     }
 
     public static IUserAgent getUserAgentInstance() {
         try {
-            final Class<?> userAgentClass = Class.forName("fi.selbenix.ads.UserAgent");
-            Field instance = userAgentClass.getField("INSTANCE");
-            // getField sees only public fields; UserAgent is required to expose INSTANCE as an
-            // enum constant, and anything else is refused.
-            if (!instance.isEnumConstant()) {
-                throw new IllegalStateException("INSTANCE is not enum constant");
-            }
-            instance.setAccessible(true);
-            // For a static field Field.get ignores its argument, so the class object passed here
-            // has no effect.
-            return (IUserAgent) instance.get(userAgentClass);
+            // An enum constant is a static field, for which Field.get ignores its argument.
+            return (IUserAgent) getUserAgentField().get(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * getField sees only public fields; UserAgent is required to expose INSTANCE as an enum
+     * constant, and anything else is refused.
+     */
+    static Field getUserAgentField() throws Exception{
+        final Field instance = Class.forName("fi.selbenix.ads.UserAgent").getField("INSTANCE");
+        if (!instance.isEnumConstant()) {
+            throw new IllegalStateException("INSTANCE is not enum constant");
+        }
+        return accessible(instance);
+    }
+
+    /**
+     * Makes the given member accessible and returns it, so a lookup can hand it out ready to use.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
 }
